On the notice input screen for a community board template, the keyboard does nothing useful once the text is typed. With the two-field layout, the user has to tap their way from the community field to the notice field. On every layout, the only way to go on to the area-of-post map is to close the keyboard and press the on-screen next button. The keyboard should offer Next on the community field, moving to the notice field. It should offer Done on the notice field, submitting exactly as the next button does, with the same checks and alerts. The keyboard should also be out of the way of any alert or the next screen.

Today the screen builds its form in classAndWidgetInit. It reads the intent, loads the template background, and calls displayEdit. displayEdit colours and shows the fields. For template type "0" it shows myCommunityET and myNoticeET and hides myNoticeAloneET. For any other type it shows only myNoticeAloneET. None of the fields gets an IME action or an editor action listener. Whatever the keyboard's action key does comes from the defaults, and nothing ties it to onNextBtnClick, the only route to MBPCBAreaOfPostActivity. The screen also calls MBPHideSoftKeyboard.setupUI(this), which is probably about dismissing the keyboard on outside touches rather than about submitting anything.

So the gap is plain. A user who has just typed "Lost cat" into the single notice field can press the keyboard's action key, and at most the keyboard closes. They must still find and press the next button. On the two-field layout the same holds for the move from community to notice. The form is only two short texts, so having the keyboard drive it is the natural expectation.

I want the keyboard actions to reuse onNextBtnClick rather than duplicate its logic. onNextBtnClick already branches on myTemplateTypeStr. For "0" it calls checkValues, which validates the community field and then the notice field. Otherwise it calls checkEditvalues, which validates myNoticeAloneET. Only after that does it call checkInternet and start the next activity. If the Done action simply calls onNextBtnClick, the keyboard path and the button path stay identical. That covers the alerts, the focus moves back to the empty field, the trimmed values and the extras put into the intent. onNextBtnClick takes a View it never reads, so passing the TextView the listener receives is harmless and keeps the public signature unchanged.

The IME options belong in displayEdit because that is where the layout is chosen. In the "0" branch the community field gets IME_ACTION_NEXT and the notice field gets IME_ACTION_DONE. In the other branch the lone notice field gets IME_ACTION_DONE. Setting them in the branches, rather than on all three fields at once, keeps the options next to the visibility decisions they depend on. It also means a hidden field never advertises an action for a layout it is not part of.

The listeners live in a separate method, setupKeyboardActions, called from classAndWidgetInit right after displayEdit. It follows the file's habit of one try/catch per setup step. The community field's listener reacts only to IME_ACTION_NEXT and moves focus to myNoticeET. A single Done listener is shared by myNoticeET and myNoticeAloneET. Only one of the two is visible for a given template type, and onNextBtnClick decides the checks from the same type, so one shared listener is enough. Each listener returns true only for the action it handles. Anything else returns false so the default behaviour stays.

I considered validating the community field when Next is pressed, but that would put a second copy of the checkValues rule in another place. Next only moves focus. If the community text is blank, the Done press, or the button, still stops on the community alert first, because checkValues tests the fields in that order. I also considered treating a hardware Enter key event as a submit. The notice fields may well accept line breaks, and intercepting Enter would take that away. I leave Enter alone.

The keyboard should be hidden before submitting. Otherwise the alert from checkEditvalues, checkValues or checkInternet may come up while the keyboard still covers half the screen. A small hideKeyboard helper gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the view's window token. It guards against a null manager. This is standard framework API, so no new dependency is needed.

An example with the current lines: a type "1" template, the user types "  Lost cat  " into the lone notice field and presses the keyboard's action key. Nothing happens beyond the keyboard's default, and the screen stays put until the button is tapped. With the change, the same press fires IME_ACTION_DONE, the keyboard is hidden, and onNextBtnClick goes to checkEditvalues. getEditTextValue trims the text to "Lost cat", which is not empty. If checkInternet returns true, MBPCBAreaOfPostActivity starts with NoticeInformation "Lost cat" and CommunityBoard "". This matches what the button produces today.

A second example: a type "0" template with "Fair" in the community field and only spaces in the notice field. Pressing Next on the community field now moves focus to the notice field. Pressing Done there trims the notice to "", so checkValues shows the screen_community_alert_notice_info alert and requests focus on myNoticeET, just as a button press would. If instead the community field is blank and Done is pressed on the notice field, the community alert comes first.

There is one edge case I cannot settle from this class. If the layout declares the notice fields as multi-line, the framework suppresses the enter action on them, and the keyboard will probably keep showing an enter key instead of Done. In that case nothing breaks: the listener simply never sees IME_ACTION_DONE, and the next button works as before. Whether the fields are single-line still has to be checked in the layout. The feature is only fully visible when they are. Prefilled text, when the intent carries CommunityBoard, is untouched, because getIntentValues runs before any of this. The callers that launch the screen pass the same extras and get the same screen.

The file header describes the screen's flow, so it gains a sentence saying the keyboard's Next and Done keys now lead through the form and submit it. The comment in displayEdit about the repeated "0" test stays true. The keyboard path goes through the same onNextBtnClick, so the fields validated still match the fields shown.

A test should pin down several things. For type "0", the community field's IME options are IME_ACTION_NEXT and the notice field's are IME_ACTION_DONE. For other types, the lone notice field's are IME_ACTION_DONE. Firing Next on the community field should move focus to myNoticeET. Firing Done with blank or whitespace-only text should show the same alert as the button and start no activity. Firing Done with valid text and a connection should start MBPCBAreaOfPostActivity with the same extras the button sends.

@@ -5,7 +5,8 @@
  * the template background image and picks the visible fields from the template type. Type "0"
  * shows a community field and a notice field, and any other type shows one notice field.
  * onNextBtnClick validates whichever fields are visible, checks connectivity, and only then starts
- * MBPCBAreaOfPostActivity.
+ * MBPCBAreaOfPostActivity. The keyboard's Next key moves from the community field to the notice
+ * field, and its Done key on a notice field hides the keyboard and runs the same onNextBtnClick.
  */
 package com.sydebex.mybillposters.views.communityboard;
 
@@ -15,9 +16,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sydebex.mybillposters.R;
 import com.sydebex.mybillposters.constants.MBPCommonValues;
@@ -76,6 +81,9 @@
 			// the intent.
 			loadImage("http://media-host.example/app/webroot/media/"+myTemplateNameStr, myBackgroundIMG);
 			displayEdit();
+			// Keyboard actions are wired after displayEdit, which has set the IME action each
+			// visible field offers.
+			setupKeyboardActions();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -128,12 +136,17 @@
 				myNoticeAloneET.setVisibility(View.GONE);
 				myCommunityET.setTypeface(aFace);
 				myNoticeET.setTypeface(aFace);
+				// Next leads from the community field to the notice field, Done on the notice
+				// field submits.
+				myCommunityET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				myNoticeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			}
 			else{
 				myCommunityET.setVisibility(View.GONE);
 				myNoticeET.setVisibility(View.GONE);
 				myNoticeAloneET.setVisibility(View.VISIBLE);
 				myNoticeAloneET.setTypeface(aFace);
+				myNoticeAloneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			}
 			
 
@@ -256,6 +269,53 @@
 	}
 	
 	/**
+	 * Lets the soft keyboard drive the form: Next on the community field moves to the notice
+	 * field, and Done on either notice field submits exactly like the next button.
+	 */
+	private void setupKeyboardActions(){
+		try{
+			myCommunityET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView aTextView, int aActionId, KeyEvent aEvent) {
+					if(aActionId == EditorInfo.IME_ACTION_NEXT){
+						myNoticeET.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+			// One listener serves both notice fields; only the one matching the template type is
+			// visible, and onNextBtnClick picks the checks from the same type.
+			TextView.OnEditorActionListener aDoneListener = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView aTextView, int aActionId, KeyEvent aEvent) {
+					if(aActionId == EditorInfo.IME_ACTION_DONE){
+						hideKeyboard(aTextView);
+						onNextBtnClick(aTextView);
+						return true;
+					}
+					return false;
+				}
+			};
+			myNoticeET.setOnEditorActionListener(aDoneListener);
+			myNoticeAloneET.setOnEditorActionListener(aDoneListener);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * hides the soft keyboard so the alert or the next screen is not covered by it
+	 * @param aView the view that currently holds the keyboard
+	 */
+	private void hideKeyboard(View aView){
+		InputMethodManager aInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(aInputManager != null){
+			aInputManager.hideSoftInputFromWindow(aView.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 *Helper Class
 	 *this will load image on Image view
 	 */
